The plot cache can only change one plot at a time. When fresh plot data arrives for a job, the caller must save each plot and separately delete the plots that vanished, which it can only do if it already knows the stored keys. A bad plot partway through, such as one with a missing address field, leaves the job half updated. The cache needs to replace all of a job's plots at once, all or nothing, and to clear or count the plots of a single job. Single-plot save and delete must behave as they do today.

Today the table offers savePlot, which writes one row and relies on CONFLICT_REPLACE against the UNIQUE key of kco, job_num, phase and code. It also offers deletePlot, which removes one row by that same four-part key, and clearForEvent, which wipes the whole table for event 3. Nothing works at the level of a job. The calling code shows the consequence: it saves new and updated plots one by one and deletes by a full key it has to carry around. A plot that disappears from the source data stays in the cache unless the caller separately knows its phase and code. Each savePlot is also its own implicit transaction. Every column is NOT NULL with no default, so a plot with a null field makes insertWithOnConflict throw a constraint error. The plots saved before it in the same pass are already committed.

I want three job-level operations built on this table's own key. The first replaces a job's whole plot set inside one transaction: delete every row for the kco and job number, then insert the given plots. Any failure rolls everything back and the old set survives intact. The second deletes a job's plots and returns the count, as SQLiteDatabase.delete already reports it. The third counts a job's plots, which lets a caller check the result without loading rows. For counting I use DatabaseUtils.queryNumEntries from the Android framework. It builds the count query from a table name and a selection with arguments, so I avoid writing raw SQL and managing a cursor.

Both the replace and the two helpers need the same "kco=? AND job_num=?" filter, so I hold it in one private constant. As in deletePlot, kco is bound as a string. The column's INTEGER affinity still makes the comparison numeric, and job_num compares under NOCASE. So "j100" and "J100" select the same job, which matches how the UNIQUE key already treats them.

The column mapping in savePlot moves into a private static helper that turns a Plot into ContentValues. The bulk path then writes rows exactly the way the single path does. The existing comment about keeping the mapping in step with deletePlot's key columns moves with it, and it now also mentions the job filter, since that filter names kco and job_num too. savePlot keeps its signature, its REPLACE behaviour and its comment, so existing calls compile and behave the same.

One alternative would be to let the caller loop over savePlot between its own beginTransaction and endTransaction. That leaves the delete-then-insert ordering, and knowledge of which rows form "the job", with every caller. The table is the natural owner of its key. I also considered deleting only the rows missing from the new list. That needs a query and a key comparison in Java that must honour NOCASE. Deleting the job's rows and reinserting inside a transaction gives the same end state with far less room for error.

A plot in the list that belongs to another job would be written under its own key. The delete would not touch it, so the job's set would not match what the caller asked for, and another job's row could be overwritten. I therefore check every plot before opening the transaction and throw IllegalArgumentException on a mismatch or a null element, so nothing is written. For kco I compare String.valueOf on both sides. That works whether the Plot field is probably an int, a long or a boxed number. For the job number I use equalsIgnoreCase, to mirror NOCASE. NOCASE folds only ASCII letters while equalsIgnoreCase also folds other scripts, but job numbers are almost certainly plain ASCII codes. The check happens before any write, so a rejected list changes nothing.

Here is an example. The cache holds kco 10, job "J100", phase "1" with codes "A", "B" and "C", and the new data carries only A and B. Under the present lines, calling savePlot for A and B leaves three rows, with C stale unless deletePlot(10, "J100", "1", "C") is also called. Under the new lines, replacing the job with A and B leaves exactly two rows, and the count for 10/"J100" returns 2. In a second case, the new list is A, B, C with B's address3 null. Today A is committed, B throws, and C is never written. With the replace, the insert of B throws inside the transaction. endTransaction runs in the finally block without setTransactionSuccessful, so the delete and A's insert roll back and the count stays at 3 with the old data.

Some edge cases. An empty list is valid: the job's rows are deleted and nothing is inserted, which is how a job loses all its plots. Two plots in the list with the same key, or keys equal under NOCASE, collapse into one row. REPLACE keeps the later one, just as two savePlot calls would. Deleting or counting a job with no rows returns 0. The exception from a null column still reaches the caller, as it does from savePlot today. Only the partial write goes away.

The header comment has to describe the new operations so it stays accurate. The imports gain DatabaseUtils and java.util.List. Nothing in the schema, the key or the column names changes, so stored data and the upgrade path are untouched.

A test should pin down the following. Replacing removes rows absent from the list and keeps the rows of other jobs. A null field in any list element leaves the previous rows exactly as they were. A plot from another kco or job number throws before anything is deleted. Job number matching is case-insensitive for deleting, counting and the membership check. savePlot and deletePlot keep their current single-row behaviour.

@@ -2,18 +2,25 @@
  * Stores plots in the Plot table, one row for each combination of kco, job number, phase and code,
  * with name, sales status and address text. createTable or dropTable records the database that the
  * deletes, saves and clears use. savePlot replaces the row that shares the four-part key, and
- * deletePlot removes it.
+ * deletePlot removes it. replacePlotsForJob swaps the whole plot set of one kco and job number in
+ * a single transaction, deletePlotsForJob clears that set and countPlotsForJob counts it.
  */
 package app.db.tables;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.comm.data.BaseDao;
 import app.data.action.Plot;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PlotTable extends BaseDao implements PlotContract {
+    // Selects every plot of one job. kco and job_num compare as in deletePlot.
+    private static final String JOB_SELECTION = "kco=? AND job_num=?";
+
     public PlotTable() {
         super(PlotContract.class, true);
     }
@@ -70,12 +77,54 @@
             .delete("Plot", "kco=? AND\n                                    job_num=? AND\n                                    phase=? AND\n                                    code=?", new String[]{String.valueOf(kco), jobNum, phase, code});
     }
 
+    public final int deletePlotsForJob(int kco, String jobNum) {
+        Intrinsics.checkNotNullParameter(jobNum, "jobNum");
+        return this.database.delete("Plot", JOB_SELECTION, new String[]{String.valueOf(kco), jobNum});
+    }
+
+    public final long countPlotsForJob(int kco, String jobNum) {
+        Intrinsics.checkNotNullParameter(jobNum, "jobNum");
+        return DatabaseUtils.queryNumEntries(this.database, "Plot", JOB_SELECTION, new String[]{String.valueOf(kco), jobNum});
+    }
+
     public final void savePlot(Plot plot) {
         Intrinsics.checkNotNullParameter(plot, "plot");
         SQLiteDatabase db = this.database;
+        // REPLACE deletes the row with the same key before inserting. A null in any column aborts
+        // with a constraint error instead.
+        db.insertWithOnConflict("Plot", null, toContentValues(plot), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public final void replacePlotsForJob(int kco, String jobNum, List<Plot> plots) {
+        Intrinsics.checkNotNullParameter(jobNum, "jobNum");
+        Intrinsics.checkNotNullParameter(plots, "plots");
+        // A plot of another job would survive the delete under its own key, so reject the whole
+        // list before anything is written.
+        for (Plot plot : plots) {
+            if (plot == null || !String.valueOf(kco).equals(String.valueOf(plot.kco))
+                    || !jobNum.equalsIgnoreCase(String.valueOf(plot.jobNumber))) {
+                throw new IllegalArgumentException("Plot does not belong to job " + kco + "/" + jobNum);
+            }
+        }
+        SQLiteDatabase db = this.database;
+        // A constraint error on any insert skips setTransactionSuccessful, so the delete and the
+        // earlier inserts roll back and the job keeps its previous plots.
+        db.beginTransaction();
+        try {
+            db.delete("Plot", JOB_SELECTION, new String[]{String.valueOf(kco), jobNum});
+            for (Plot plot : plots) {
+                db.insertWithOnConflict("Plot", null, toContentValues(plot), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(Plot plot) {
         ContentValues cv = new ContentValues();
-        // The object's field names differ from the column names. This mapping and the key columns
-        // in deletePlot must stay in step.
+        // The object's field names differ from the column names. This mapping, the key columns
+        // in deletePlot and JOB_SELECTION must stay in step.
         cv.put("kco", plot.kco);
         cv.put("job_num", plot.jobNumber);
         cv.put("phase", plot.jphPhase);
@@ -87,8 +136,6 @@
         cv.put("address3", plot.address3);
         cv.put("address4", plot.address4);
         cv.put("postCode", plot.pcode);
-        // REPLACE deletes the row with the same key before inserting. A null in any column aborts
-        // with a constraint error instead.
-        db.insertWithOnConflict("Plot", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
     }
 }
